Sharing a local image and sharing a local video to a new work are two hand-copied versions of one flow, and the copies have drifted apart. If the image editor fails to start, the exception escapes on the main thread, while the video version logs it. A video whose metadata cannot be read leaves its metadata retriever unreleased. An image decode failure is logged under the video method's name. Please make both shares follow one common flow, with failures contained, resources released and logs named correctly. What JS receives, including the empty-path and missing-file messages, must stay as it is.

The two UGC methods do the same job for two kinds of file. Each checks the path, brings CmShowActivity forward with the clear-top extras, waits 1000 ms on the main handler and then starts CreateWorksActivity with a single LocalMediaInfo. Only the middle differs: the image side decodes bounds with BitmapFactory, and the video side asks MediaMetadataRetriever for three strings. Everything around that middle is written out twice.

The duplication matters because the copies no longer agree. On the image side the final context.startActivity(intent) has no try around it; the decode has one, but it closes before the launch. On the video side the launch sits inside a try whose catch takes any Throwable and logs it. So the same failure in the same step has two outcomes depending on the file type.

Take /sdcard/photo.jpg, existing and readable, with startActivity throwing ActivityNotFoundException. Under the present lines the exception leaves run() on the main handler, which would probably bring the process down. JS has already been given 0 by then, so the page has no way to react. Under the new lines the same exception is caught where the editor is launched and logged as "shareImageToUGC exception=", which matches how the video side words its own message.

The second drift is in the log text. When decodeFile throws for an image, the message written is "shareVideoToUGC parse exception=", evidently carried over from the other method. Anyone filtering logs for an image problem would look in the wrong place. The image decode should name shareImageToUGC; the decode behaviour itself is fine, since the dimensions simply keep LocalMediaInfo's own values and the editor still opens.

The third problem is on the video side. The retriever is created, given the path, read three times and then released, all in a straight line. If setDataSource throws, or one of the extractMetadata calls does, control jumps to the outer catch and release() is never reached. The native resources behind it then wait for whatever cleanup the platform eventually performs.

A concrete case is a file named /sdcard/notes.mp4 that really holds plain text. It exists, so it passes the path check, JS gets 0, and a second later setDataSource most likely throws. Today that ends in a log line and an unreleased retriever. With the reads in a try and release() in a finally, the retriever is released first and the exception then carries on to the same catch, so it is still logged.

I considered opening the editor anyway when a video's metadata cannot be read, as the image side does after a failed decode. I decide against it. A file the retriever cannot open is probably one the editor cannot play either, and changing that outcome is a product decision that nobody is asking for here. An unreadable video keeps its present result: no editor, one log entry.

For the shared flow I want three private steps: checkUgcFile, returnToHomePage and openCreateWorks. An alternative is a single method that owns the whole sequence and takes a reader callback for the media details. That would push both method bodies into anonymous classes nested in arguments, and force a rewrite of decoding and parsing code that works. Plain steps leave each public method readable from top to bottom, with only its own media handling in view.

checkUgcFile returns a boolean, so the two public methods keep the indentation of their main branch and lose only the failing ones. It builds its messages from a kind word, "image" or "video". An empty image path gives "image path empty", and /sdcard/missing.mp4 gives "video file not exist", both sent through onSuccess and only when the callback is non-null. Those are the strings JS pages get now, and I treat them as a contract even though onSuccess is an odd channel for them.

The logging in that check also stays as it is. Today a missing file writes an error such as "shareVideoToUGC, video file not exist", while an empty path writes no error at all. Passing the method name in lets the shared check produce the same text for the missing file, and the empty-path branch remains silent.

returnToHomePage takes the context as a parameter rather than reading mWXSDKInstance itself. The image method deliberately captures the context once so that the delayed runnable does not read it later, and the same captured value should serve both activity starts. The flags, the extras, the tagged fragment and the JumpUtils.startIntent call move over unchanged, so navigation behaves as before.

openCreateWorks builds its own Intent, which means the delayed blocks no longer need one of their own. It does not catch anything. The video runnable already has a catch around its whole body with its own message, and the image runnable gains one around the launch, so each failure is logged once under the right method name. Catching inside the helper would hide a failed launch from both callers and make the video catch partly redundant.

There is one subtlety in the finally. On newer Android levels release() can declare a checked exception; the surrounding catch takes Throwable, so that compiles either way. If setDataSource and release() both threw, the later exception would be the one logged. I accept that, because it needs two failures at once and the outcome is still a log entry and no editor. The three strings are assigned inside the try and used after it, which the compiler accepts because the finally cannot complete normally past an exception.

For tests, shareVideoToUGC is already exercised with a real file path and a callback, and that call must keep receiving result 0 before the delay ends. Beyond that I would pin four things: the exact messages for empty and missing paths of both kinds, a throwing startActivity on the image side not escaping the runnable, release() being called when setDataSource throws, and the started intent carrying "shareImage" or "shareVideo" under PhotoConst.SOURCE with a one-item list. The last one guards against the two sources being swapped now that they arrive as an argument.

@@ -215,35 +215,16 @@
     @JSMethod(uiThread = true)
     public void shareImageToUGC(final String localImagePath, final JSCallback callback) {
         Logger.debug(this.TAG, 1, "shareImageToUGC, localImagePath=", localImagePath);
-        if (TextUtils.isEmpty(localImagePath)) {
-            if (callback != null) {
-                new JsShareListener(callback).onSuccess("image path empty");
-            }
-        } else if (!new File(localImagePath).exists()) {
-            Logger.error(this.TAG, 1, "shareImageToUGC, image file not exist");
-            if (callback != null) {
-                new JsShareListener(callback).onSuccess("image file not exist");
-            }
-        } else {
+        if (checkUgcFile(localImagePath, "image", "shareImageToUGC", callback)) {
             // The delayed runnable below uses this captured context, not a later read of
             // mWXSDKInstance.
             final Context context = this.mWXSDKInstance.getContext();
-            // First step: bring CmShowActivity up with the clear-top extras naming MainFragment as
-            // the specific fragment tag, and tag a WeexPageFragment with the page script URL,
-            // before the editor opens on top.
-            Intent intent = new Intent(context, CmShowActivity.class);
-            intent.setFlags(67108864);
-            intent.putExtra("extra_key_clear_top", true);
-            intent.putExtra("extra_key_clear_top_is_new", true);
-            intent.putExtra("extra_key_clear_top_from_specific_fragment_tag", MainFragment.class.getSimpleName());
-            CmShowFragmentInfo.addTaggedFragmentInfo(intent, WeexPageFragment.class, "https://h5.app.example/weex/dist/pages/home_v3/find/index.js");
-            JumpUtils.startIntent(context, intent);
+            returnToHomePage(context);
             // The editor opens only after a fixed 1000 ms on the main handler; the wait is not
             // tied to CmShowActivity finishing its start.
             TaskExecutor.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
                     LocalMediaInfo localMediaInfo = new LocalMediaInfo();
                     localMediaInfo.path = localImagePath;
                     localMediaInfo.mMimeType = "image/*";
@@ -258,23 +239,17 @@
                         localMediaInfo.mediaWidth = options.outWidth;
                         localMediaInfo.mediaHeight = options.outHeight;
                     } catch (Throwable t) {
-                        Logger.error(ShareModule.this.TAG, 1, "shareVideoToUGC parse exception=", t);
+                        Logger.error(ShareModule.this.TAG, 1, "shareImageToUGC parse exception=", t);
                     }
                     Logger.debug(ShareModule.this.TAG, 1, "shareImageToUGC width=",
                             Integer.valueOf(localMediaInfo.mediaWidth), ", height=", Integer.valueOf(localMediaInfo.mediaHeight),
                             ", orientation=", Integer.valueOf(localMediaInfo.orientation));
-                    // CreateWorksActivity receives a one-item list of LocalMediaInfo under
-                    // PhotoConst.SELECTED_PATHS. PhotoConst.SOURCE is shareImage here and
-                    // shareVideo in shareVideoToUGC.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(localMediaInfo);
-                    intent.putExtra("PhotoConst.SELECTED_PATHS", arrayList);
-                    intent.setClass(context, CreateWorksActivity.class);
-                    intent.putExtra("PhotoConst.SOURCE", "shareImage");
-                    intent.addFlags(603979776);
-                    // This launch calls context.startActivity directly, whereas the first intent
-                    // went through JumpUtils.startIntent.
-                    context.startActivity(intent);
+                    try {
+                        openCreateWorks(context, localMediaInfo, "shareImage");
+                    } catch (Throwable t) {
+                        // JS has already been told 0, so a failed launch is only logged.
+                        Logger.error(ShareModule.this.TAG, 1, "shareImageToUGC exception=", t);
+                    }
                 }
             }, 1000L);
             // JS gets result 0 at once, before the delayed runnable has run, so a failure inside
@@ -291,40 +266,31 @@
     @JSMethod(uiThread = true)
     public void shareVideoToUGC(final String localVideoPath, final JSCallback callback) {
         Logger.debug(this.TAG, 1, "shareVideoToUGC, localVideoPath=", localVideoPath);
-        if (TextUtils.isEmpty(localVideoPath)) {
-            if (callback != null) {
-                new JsShareListener(callback).onSuccess("video path empty");
-            }
-        } else if (!new File(localVideoPath).exists()) {
-            Logger.error(this.TAG, 1, "shareVideoToUGC, video file not exist");
-            if (callback != null) {
-                new JsShareListener(callback).onSuccess("video file not exist");
-            }
-        } else {
+        if (checkUgcFile(localVideoPath, "video", "shareVideoToUGC", callback)) {
             final Context context = this.mWXSDKInstance.getContext();
-            Intent intent = new Intent(context, CmShowActivity.class);
-            intent.setFlags(67108864);
-            intent.putExtra("extra_key_clear_top", true);
-            intent.putExtra("extra_key_clear_top_is_new", true);
-            intent.putExtra("extra_key_clear_top_from_specific_fragment_tag", MainFragment.class.getSimpleName());
-            CmShowFragmentInfo.addTaggedFragmentInfo(intent, WeexPageFragment.class, "https://h5.app.example/weex/dist/pages/home_v3/find/index.js");
-            JumpUtils.startIntent(context, intent);
+            returnToHomePage(context);
             TaskExecutor.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Intent intent = new Intent();
                         LocalMediaInfo localMediaInfo = new LocalMediaInfo();
                         localMediaInfo.path = localVideoPath;
                         localMediaInfo.mMimeType = "video/mp4";
                         // All three metadata strings are read and the retriever is released before
-                        // any parsing, so a parse error below happens after release().
+                        // any parsing, so a parse error below happens after release(). The finally
+                        // also releases it when setDataSource or a read throws.
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(localVideoPath);
-                        String durationText = mediaMetadataRetriever.extractMetadata(9);
-                        String widthText = mediaMetadataRetriever.extractMetadata(18);
-                        String heightText = mediaMetadataRetriever.extractMetadata(19);
-                        mediaMetadataRetriever.release();
+                        String durationText;
+                        String widthText;
+                        String heightText;
+                        try {
+                            mediaMetadataRetriever.setDataSource(localVideoPath);
+                            durationText = mediaMetadataRetriever.extractMetadata(9);
+                            widthText = mediaMetadataRetriever.extractMetadata(18);
+                            heightText = mediaMetadataRetriever.extractMetadata(19);
+                        } finally {
+                            mediaMetadataRetriever.release();
+                        }
                         Logger.debug(ShareModule.this.TAG, 1, "shareVideoToUGC width=", widthText, ", height=", heightText,
                                 ", duration=", durationText);
                         // One try covers all three parses, in order. With duration "12000", width
@@ -344,13 +310,7 @@
                         } catch (Exception e) {
                             Logger.error(ShareModule.this.TAG, 1, "shareVideoToUGC parse exception=", e);
                         }
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(localMediaInfo);
-                        intent.putExtra("PhotoConst.SELECTED_PATHS", arrayList);
-                        intent.setClass(context, CreateWorksActivity.class);
-                        intent.putExtra("PhotoConst.SOURCE", "shareVideo");
-                        intent.addFlags(603979776);
-                        context.startActivity(intent);
+                        openCreateWorks(context, localMediaInfo, "shareVideo");
                     } catch (Throwable t) {
                         // The throwable is logged here rather than passed to the UI executor.
                         // Nothing here reports it to JS, which has already been told 0.
@@ -370,6 +330,60 @@
     }
 
     /**
+     * Returns true when localPath names an existing file. Otherwise JS is told through onSuccess,
+     * if callback is non-null, with a message that starts with kind ("image" or "video"). Only a
+     * missing file is also logged, under methodName.
+     */
+    private boolean checkUgcFile(String localPath, String kind, String methodName, JSCallback callback) {
+        String problem;
+        if (TextUtils.isEmpty(localPath)) {
+            problem = kind + " path empty";
+        } else if (!new File(localPath).exists()) {
+            problem = kind + " file not exist";
+            Logger.error(this.TAG, 1, methodName + ", " + problem);
+        } else {
+            return true;
+        }
+        if (callback != null) {
+            new JsShareListener(callback).onSuccess(problem);
+        }
+        return false;
+    }
+
+    /**
+     * First step of a UGC share: brings CmShowActivity up with the clear-top extras naming
+     * MainFragment as the specific fragment tag, and tags a WeexPageFragment with the page script
+     * URL, before the editor opens on top.
+     */
+    private void returnToHomePage(Context context) {
+        Intent intent = new Intent(context, CmShowActivity.class);
+        intent.setFlags(67108864);
+        intent.putExtra("extra_key_clear_top", true);
+        intent.putExtra("extra_key_clear_top_is_new", true);
+        intent.putExtra("extra_key_clear_top_from_specific_fragment_tag", MainFragment.class.getSimpleName());
+        CmShowFragmentInfo.addTaggedFragmentInfo(intent, WeexPageFragment.class, "https://h5.app.example/weex/dist/pages/home_v3/find/index.js");
+        JumpUtils.startIntent(context, intent);
+    }
+
+    /**
+     * Last step of a UGC share: CreateWorksActivity receives a one-item list of LocalMediaInfo
+     * under PhotoConst.SELECTED_PATHS, and source (shareImage or shareVideo) under
+     * PhotoConst.SOURCE. Nothing is caught here; each caller logs a failure under its own name.
+     */
+    private void openCreateWorks(Context context, LocalMediaInfo localMediaInfo, String source) {
+        Intent intent = new Intent();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(localMediaInfo);
+        intent.putExtra("PhotoConst.SELECTED_PATHS", arrayList);
+        intent.setClass(context, CreateWorksActivity.class);
+        intent.putExtra("PhotoConst.SOURCE", source);
+        intent.addFlags(603979776);
+        // This launch calls context.startActivity directly, whereas returnToHomePage goes through
+        // JumpUtils.startIntent.
+        context.startActivity(intent);
+    }
+
+    /**
      * The result is 0 when postTopicEvent returns true and 1 otherwise, always with an empty
      * message.
      */
